The hierarchy loading panel forgets which file it actually loaded. A discard event reloads whatever the path field holds at that moment, so a path typed but never loaded, or even an empty field, gets loaded in place of the hierarchy the user was working on. Nothing on screen says which file is loaded, or that the field no longer matches it. Discard should return to the file last loaded, putting its path back into the field. Before any load, discard should do nothing. The panel should also show the loaded file and flag an edited path.

Today the panel keeps one piece of state, the text of `pathField`. Clicking Load and receiving a `DiscardChangesEvent` both end up in `load()`, which calls `presenter.clearHierarchyLoading(view)` and then `presenter.loadHierarchy(view, getSelectedFilePath())`. The only path the panel ever reads is whatever the field holds at that moment. Once the user starts typing a new path, nothing remembers which file produced the hierarchy currently on screen.

That makes discard do the wrong thing. Discarding changes should mean "go back to what I loaded". Instead it means "load whatever is typed now". Suppose the user loaded `/data/plant.xml` and then typed `/data/other.xml` without pressing Load. A discard event would clear the hierarchy and load `/data/other.xml`, a file the user never chose to load. If the field is empty, the Load button is disabled because `updateButtons` uses `StringUtils.isNotBlank`. Discard does not go through that button, though. It still calls `clearHierarchyLoading` and then `loadHierarchy(view, "")`. The blank check protects the button, not the event.

A second gap comes from the same missing state: the user cannot see which file is loaded. The panel shows a label "Hierarchy file", the field, Browse and Load. Once the field is edited, its text no longer says what was loaded, and nothing hints that the two differ.

The fix is for the panel to remember the path passed to the last load. I keep it in a private `loadedPath` that is null until the first load. `load()` reads the field once, runs the same clear-then-load calls in the same order with that text, and then stores it. The Load button therefore behaves exactly as before from the presenter's point of view. `discardChanges` changes in two ways. When `loadedPath` is null it returns at once, because there is nothing to go back to. Otherwise it first writes `loadedPath` back into `pathField` and then calls `load()`. The restore and the reload therefore still share one code path.

I considered having discard call `presenter.loadHierarchy(view, loadedPath)` directly and leaving the field alone. That would reload the right file, but the field would keep showing the abandoned path. A later Load click would then load that abandoned path, and the display would contradict the hierarchy on screen. Restoring the text through `setText` gives a second benefit. As the existing comment in the constructor says, `JTextField.setText` fires a remove and an insert event, so the document listener already refreshes the buttons for a path set from outside. The restored path gets Load's enablement recomputed without extra code.

For the display, I add a `JLabel` after the Load button. It starts with "No hierarchy loaded". After a load it reads "Loaded: " plus the path. If the field text differs from the loaded path, " (path field changed)" is appended. The label has to follow every change of the field: typing, Browse results arriving through `SetSelectedHierarchyPathEvent`, and the discard restore. So the document listener is the right hook. Its three methods currently repeat `presenter.updateButtons(view)`. I route them to a single private `pathChanged()`, which calls `presenter.updateButtons(view)` exactly as before and then refreshes the label. `load()` refreshes the label too, because loading changes `loadedPath` without touching the document. I put the two fixed texts in constants so the initial label and the refresh method cannot drift apart.

Callers construct the panel with `(presenter, view)`. Nothing in that signature changes. `getSelectedFilePath()` keeps its meaning. I add `getLoadedFilePath()` so an owner such as the module variables main panel can ask which file the hierarchy came from. It returns null before any load, which matches the discard rule. The header comment says that Load and discard run the same clear-then-load with the current text. That is no longer true of discard, so that comment needs rewording. The comment inside `discardChanges` also moves from "as Load does" to describing the restore.

There are some edge cases. The presenter gives the panel no success signal in the calls used here, so `loadedPath` records the path handed to the last load, not a confirmed success. I phrase the getter's comment and the label accordingly. The presenter might post `SetSelectedHierarchyPathEvent` while loading, for example with a normalised path. The field would then change, and the label would honestly show that the field differs from the path that was loaded. That is an accurate picture, not a bug. A whitespace-only path cannot reach `load()` through the button. Before the first load it cannot reach it through discard either. After that, discard restores only a path that was previously loaded. Browse keeps passing the raw field text, as its comment says.

Two examples. With `/data/plant.xml` loaded and the field edited to `/data/other.xml`, the label reads "Loaded: /data/plant.xml (path field changed)". Currently a discard would then clear and load `/data/other.xml`. With the new lines, the field goes back to `/data/plant.xml`, the label drops the suffix, and `clearHierarchyLoading` plus `loadHierarchy(view, "/data/plant.xml")` run. With nothing loaded yet and an empty field, a discard currently calls `clearHierarchyLoading` and `loadHierarchy(view, "")`. With the new lines it calls neither, and the label stays "No hierarchy loaded".

A test with a recording presenter should pin these down. First, a discard before any load makes no presenter call. Second, after loading one path and typing another, a discard restores the field and passes the first path to `loadHierarchy`, after `clearHierarchyLoading`. Third, `getLoadedFilePath()` follows successive loads. Fourth, the label text matches the three states for the same inputs as above. Finally, typing still triggers `updateButtons` on the presenter for each document change, so the buttons behave exactly as before.

@@ -2,8 +2,10 @@
  * Swing panel for choosing and loading a hierarchy file; each user action is passed to the
  * presenter it was built with. Clicks on Browse and Load, and every change of the path text, call
  * the presenter. Events posted on the view's bus, to which the constructor registers the panel,
- * set the path text, recompute Load's state or trigger a reload. Load and a discard event run the
- * same clear-then-load steps with the current text.
+ * set the path text, recompute Load's state or trigger a reload. Load runs clear-then-load with the
+ * current text and remembers that text as the loaded file, shown next to the buttons. A discard
+ * event puts the loaded file back into the path field and reloads it, or does nothing if no file
+ * has been loaded yet.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy;
 
@@ -25,15 +27,22 @@
 import research.ch.cern.unicos.plugins.olproc.common.view.events.hierarchy.SetSelectedHierarchyPathEvent;
 
 /**
- * Hierarchy file path with Browse and Load buttons. Load is enabled only while the path is not
- * blank.
+ * Hierarchy file path with Browse and Load buttons, followed by a label naming the last loaded
+ * file. Load is enabled only while the path is not blank.
  */
 public class HierarchyFileLoadingPanel<V extends IHierarchyLoadingView> extends JPanel {
+   private static final String NOTHING_LOADED_TEXT = "No hierarchy loaded";
+   private static final String PATH_CHANGED_SUFFIX = " (path field changed)";
+
    private final IHierarchyLoadingPresenter<V> presenter;
    private final V view;
 
    private final JTextField pathField = new JTextField(40);
    private final JButton loadButton = new JButton("Load");
+   private final JLabel loadedLabel = new JLabel(NOTHING_LOADED_TEXT);
+
+   // Path given to the last load, or null before the first one. Discard reloads this file.
+   private String loadedPath;
 
    public HierarchyFileLoadingPanel(IHierarchyLoadingPresenter<V> presenter, V view) {
       this.presenter = presenter;
@@ -44,21 +53,21 @@
       browseButton.addActionListener(e -> presenter.browseForHierarchy(view, getSelectedFilePath()));
       loadButton.addActionListener(e -> load());
       // JTextField.setText fires a remove and an insert event, so a path set by an event also
-      // refreshes the buttons.
+      // refreshes the buttons and the loaded-file label.
       pathField.getDocument().addDocumentListener(new DocumentListener() {
          @Override
          public void insertUpdate(DocumentEvent e) {
-            presenter.updateButtons(view);
+            pathChanged();
          }
 
          @Override
          public void removeUpdate(DocumentEvent e) {
-            presenter.updateButtons(view);
+            pathChanged();
          }
 
          @Override
          public void changedUpdate(DocumentEvent e) {
-            presenter.updateButtons(view);
+            pathChanged();
          }
       });
 
@@ -66,6 +75,7 @@
       add(pathField);
       add(browseButton);
       add(loadButton);
+      add(loadedLabel);
 
       // Registering before the first updateButtons call means a button event posted during that
       // call already reaches this panel and sets Load's initial state.
@@ -75,6 +85,14 @@
 
    public String getSelectedFilePath() {
       return pathField.getText();
+   }
+
+   /**
+    * Returns the path given to the last load, or null if nothing has been loaded through this
+    * panel.
+    */
+   public String getLoadedFilePath() {
+      return loadedPath;
    }
 
    @Subscribe
@@ -91,12 +109,36 @@
 
    @Subscribe
    public void discardChanges(DiscardChangesEvent event) {
-      // Reloads the selected hierarchy from disk, as Load does.
+      // Reloads the last loaded hierarchy from disk, whatever the path field holds now. Before
+      // the first load there is nothing to go back to.
+      if (loadedPath == null) {
+         return;
+      }
+      // setText fires document events, so the buttons and the label follow the restored path.
+      pathField.setText(loadedPath);
       load();
    }
 
    private void load() {
+      String path = getSelectedFilePath();
       presenter.clearHierarchyLoading(view);
-      presenter.loadHierarchy(view, getSelectedFilePath());
+      presenter.loadHierarchy(view, path);
+      loadedPath = path;
+      refreshLoadedLabel();
+   }
+
+   private void pathChanged() {
+      presenter.updateButtons(view);
+      refreshLoadedLabel();
+   }
+
+   private void refreshLoadedLabel() {
+      if (loadedPath == null) {
+         loadedLabel.setText(NOTHING_LOADED_TEXT);
+      } else if (loadedPath.equals(getSelectedFilePath())) {
+         loadedLabel.setText("Loaded: " + loadedPath);
+      } else {
+         loadedLabel.setText("Loaded: " + loadedPath + PATH_CHANGED_SUFFIX);
+      }
    }
 }
